Launching the my-account screen with an edit code it does not recognise, such as 999, correctly opens MyAccountFragment with the bottom bar visible, but back navigation still treats the session as a direct edit launch. Pressing back on EditProfileFragment then closes the whole activity, and on MyActivityFragment it no longer leads back to MyAccountFragment. An unrecognised code should behave exactly like a launch with code 0 for as long as the activity lives. Recognised codes 100 to 115 must keep the screens, hidden bar and back behaviour they have today.

The launch intent's edit code does two jobs. In bindViews it picks the first fragment, and afterwards it stays in editField, where the two back checks, isCurrentFragmentLast and shouldReturnToMyAccount, read it again. The two jobs disagree about what an unknown code means, and that disagreement is the whole problem.

The `when` in bindViews has a branch for each code from 100 to 115, and its else branch covers 0 and everything else. That else branch opens MyAccountFragment and leaves the bar visible, so a launch with 999 looks just like a normal home launch. However, the branch leaves editField alone, so the field still holds 999.

The back checks know nothing about recognised codes. isCurrentFragmentLast takes `editField != 0` as proof of a direct edit launch, and shouldReturnToMyAccount requires `editField == 0` before it looks at the current fragment. A leftover 999 therefore passes the first test and fails the second, although the user is plainly in the home flow.

Take a launch with 999 where the user then goes to EditProfileFragment through the visible bar. Under the present lines, `editField != 0` is true and EditProfileFragment maps to true in the list, so isCurrentFragmentLast answers true and back finishes the activity. With the field at 0, the first part fails because the fragment is not MyAccountFragment, and shouldReturnToMyAccount answers true, so back leads to MyAccountFragment.

MyActivityFragment goes wrong through the other check. With 999, shouldReturnToMyAccount drops to its false answer because the code is not 0, and the user loses the return to MyAccountFragment that the home flow gives. Edit screens reached from home are affected too: ManageHoroscopeFragment and EducationEditFragment are in the listed set, so any non-zero code makes them count as the last screen, while with 0 they do not.

A launch with 104 shows what has to stay. FamilyEditFragment opens, the bar is hidden, editField stays 104, and isCurrentFragmentLast gives true, so back finishes the activity. Nothing in that path should move. The same goes for 0, which already takes the else branch and already has the right value in the field.

The right moment to fix this is the launch, where the code is first judged, and not the back checks. If each check had to decide for itself whether a code is known, the list of codes would exist in three places. Once the field holds 0 for every launch that ended up on the home screen, both conditions are correct as they stand, and I only need to bring their comments into line.

A range test such as 100..115 ahead of the `when` would also work today, but it is a second copy of the list of codes. If someone later gives 116 a screen and forgets the range, the new code silently opens home; if a code in the middle is retired, the range still calls it valid and the old fault returns. I prefer that the `when` itself says whether it recognised the code.

The smallest fix would be a single assignment in the else branch. It gives the right behaviour, but it buries a state change at the bottom of a very long block in which every other branch repeats the same hideBottomNavigation call. Opening a direct edit screen, hiding the bar and keeping the code all belong together, so I move the `when` into a private function, openEditScreen, which returns true after opening a screen and false when the code has none. The bar is then hidden once, after the `when`, and bindViews reads as a plain choice between a direct edit launch and home.

In openEditScreen, each code's branch still passes a concrete fragment straight to the replace call it uses today. Having the `when` return a Fragment and making one replace call afterwards would be shorter, but 115 uses replaceFragment without a back action and 107 calls viewModel.fetchMyProfile() first, so that form would need exceptions. It would also rely on the base class helper accepting a plain Fragment, which is probably so but still has to be checked, and there is no need to depend on it here.

Order matters in small ways. Today each branch replaces the fragment first and hides the bar second, and the shared call after the `when` keeps that order. On the home path I set editField to 0 before MyAccountFragment goes into the container, so the field is already right if anything asks for it while the fragment is being set up. For a recognised code the field is never touched, so it holds the same value during the replacement as it does now.

Rejecting a bad code in createIntent is not an option I want. MyAccountFragment and the event campaign utility both build intents through it, so codes come from more than one place, and a campaign value could probably be newer than the installed app. Opening the home screen is a sensible fallback that already exists; only its back behaviour is unfinished. Negative codes, 99 and 116 all get the same treatment, since anything without a branch returns false.

The scroll value stays as it is. The same branches pass scrollField on, and 100, 106, 112, 114 and 115 still do not. A missing value still arrives as 0 when the intent has extras. That may be worth a look some day, but the edit fragments may rely on it, and it has nothing to do with how back works. The comments at the top of the class and on editField do need a sentence each, because the field no longer always equals what the intent carried.

A test should launch with 999, move to EditProfileFragment and then to MyActivityFragment, and assert that back shows MyAccountFragment each time and the activity is not finishing. Back on MyAccountFragment itself should still finish, as it does for 0. The recognised side needs 104 with FamilyEditFragment, where back finishes and the bar is hidden, and 114 with EditProfileFragment, which must still finish even though the same fragment returns home under 999. One case for 115 should confirm that GenerateHoroscopeFragment opens with the bar hidden, since it is the branch with a different replace call.

@@ -4,7 +4,8 @@
  * methods. The launch intent's edit field picks the first fragment. A value of 0 or an
  * unrecognised value opens MyAccountFragment, while 100 to 115 open an edit screen directly with
  * the bar hidden. The same value, kept in editField, later steers onBackPressed between finishing
- * the activity, returning to MyAccountFragment and the default back behaviour. Fragments register
+ * the activity, returning to MyAccountFragment and the default back behaviour. An unrecognised
+ * value is kept as 0, so back then works as in the home flow. Fragments register
  * ActionCallback listeners to hear pull-to-refresh, and the view model's royale flag hides the my
  * activity tab and recolours the bar.
  */
@@ -46,6 +47,8 @@
     private val refreshListeners = ArrayList<ActionCallback>()
     /**
      * Holds the edit code read from the launch intent in bindViews, where 0 means the home flow.
+     * bindViews resets an unrecognised code to 0, so afterwards any other value means that an edit
+     * screen was opened directly.
      * Both back-navigation checks read it again.
      */
     private var editField = 0
@@ -200,7 +203,8 @@
 
         // Returns true only in the home flow (editField 0) while the container shows
         // MyActivityFragment or EditProfileFragment, matched by canonical name. For example,
-        // editField 104 always gives false, whatever fragment is shown.
+        // editField 104 always gives false, whatever fragment is shown. A launch with an
+        // unrecognised code counts as the home flow, because bindViews has reset it to 0.
         return when {
             editField == 0 && currentFragment != null -> {
                 LoggerUtils.traceLog("backToMyAccount>>>action 0 & currentFragment != null")
@@ -240,7 +244,8 @@
         // on screen, and the current fragment in the listed set. For example, editField 0 with
         // MyAccountFragment gives true, and editField 0 with EditProfileFragment fails the first
         // part. editField 104 with FamilyEditFragment gives true. A null fragment has a null name
-        // and falls to else, giving false.
+        // and falls to else, giving false. An unrecognised launch code is 0 by now, so it gets the
+        // same answers as the home flow.
         return (editField != 0 ||
                 currentFragment?.javaClass?.canonicalName == MyAccountFragment::class.java.canonicalName) &&
                 when (currentFragment?.javaClass?.canonicalName) {
@@ -260,6 +265,8 @@
                     EducationEditFragment::class.java.canonicalName,
                     ManageHoroscopeFragment::class.java.canonicalName -> true
 
+                    // Reached only after a direct launch such as 114. In the home flow the first
+                    // part has already failed, and back returns to MyAccountFragment instead.
                     EditProfileFragment::class.java.canonicalName -> true
                     // GenerateHoroscopeFragment counts as last for every direct launch except 114.
                     // After launch code 115, back finishes the activity. With 114, both back
@@ -276,126 +283,76 @@
         // reads as 0.
         val scrollField = intent?.extras?.getInt("param_scroll_field")
         setupBottomNavigation()
-        // Use back action when opening edit fragments from home
+        if (!openEditScreen(scrollField)) {
+            // Covers 0 and any unrecognised code. The back checks read every non-zero editField as
+            // a direct edit launch, so the code is reset before the home flow starts. The bar stays
+            // visible.
+            editField = 0
+            replaceFragmentWithBackAction(MyAccountFragment(), R.id.fragment_container)
+        }
+
+
+        supportFragmentManager.addOnBackStackChangedListener {
+            logBackstackChanged()
+        }
+
+        with(binding) {
+            // This only notifies listeners. The spinner keeps showing until hideRefreshing or
+            // disablePullToRefresh sets isRefreshing to false.
+            swipeRefresh.setOnRefreshListener {
+                notifyRefreshListeners()
+            }
+        }
+        // The view model sets the royale flag from a coroutine started in its init. LiveData
+        // delivers the current value, if any, once the activity is started, and then each later
+        // change.
+        observeRoyaleState()
+    }
+
+    override fun observeData() {
+
+    }
+
+    override fun loadData() {}
+
+    /**
+     * Opens the edit screen that editField asks for and hides the bar. Returns false, with nothing
+     * opened and the bar untouched, when the code has no edit screen. This is the only list of
+     * recognised codes.
+     */
+    private fun openEditScreen(scrollField: Int?): Boolean {
         when (editField) {
-            // Codes 100 to 114 open their edit fragment with a back action and hide the bar. Codes
-            // 100, 106, 112, 114 and 115 do not pass scrollField on.
-            100 -> {
-                replaceFragmentWithBackAction(AboutMeEditFragment(), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            101 -> {
-                replaceFragmentWithBackAction(PersonalEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            102 -> {
-                replaceFragmentWithBackAction(DalnoDorEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            103 -> {
-                replaceFragmentWithBackAction(EducationEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            104 -> {
-                replaceFragmentWithBackAction(FamilyEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            105 -> {
-                replaceFragmentWithBackAction(HobbiesAndInterestEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            106 -> {
-                replaceFragmentWithBackAction(LifestyleEditFragment(), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
+            // Codes 100 to 114 open their edit fragment with a back action. Codes 100, 106, 112,
+            // 114 and 115 do not pass scrollField on.
+            100 -> replaceFragmentWithBackAction(AboutMeEditFragment(), R.id.fragment_container)
+            101 -> replaceFragmentWithBackAction(PersonalEditFragment(scrollField), R.id.fragment_container)
+            102 -> replaceFragmentWithBackAction(DalnoDorEditFragment(scrollField), R.id.fragment_container)
+            103 -> replaceFragmentWithBackAction(EducationEditFragment(scrollField), R.id.fragment_container)
+            104 -> replaceFragmentWithBackAction(FamilyEditFragment(scrollField), R.id.fragment_container)
+            105 -> replaceFragmentWithBackAction(HobbiesAndInterestEditFragment(scrollField), R.id.fragment_container)
+            106 -> replaceFragmentWithBackAction(LifestyleEditFragment(), R.id.fragment_container)
             107 -> {
                 // Code 107 also starts a profile load in the view model before showing
                 // IxbeNorFragment.
                 viewModel.fetchMyProfile()
                 replaceFragmentWithBackAction(IxbeNorFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            108 -> {
-                replaceFragmentWithBackAction(ContactEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            109 -> {
-                replaceFragmentWithBackAction(AddressEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
+            }
+            108 -> replaceFragmentWithBackAction(ContactEditFragment(scrollField), R.id.fragment_container)
+            109 -> replaceFragmentWithBackAction(AddressEditFragment(scrollField), R.id.fragment_container)
             // Codes 110 and 113 open the same LocationEditFragment and differ only in the boolean
             // passed first.
-            110 -> {
-                replaceFragmentWithBackAction(LocationEditFragment(true, scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            111 -> {
-                replaceFragmentWithBackAction(ReferenceEditFragment(scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            112 -> {
-                replaceFragmentWithBackAction(ManageHoroscopeFragment(), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            113 -> {
-                replaceFragmentWithBackAction(LocationEditFragment(false, scrollField), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            114 -> {
-                replaceFragmentWithBackAction(EditProfileFragment(), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            115 -> {
-                // Code 115 is the only direct launch that uses replaceFragment without a back
-                // action.
-                replaceFragment(GenerateHoroscopeFragment(false), R.id.fragment_container)
-                hideBottomNavigation()
-            }
-
-            else -> {
-                // Covers 0 and any unrecognised code. The bar stays visible.
-                replaceFragmentWithBackAction(MyAccountFragment(), R.id.fragment_container)
-            }
-        }
-
-
-        supportFragmentManager.addOnBackStackChangedListener {
-            logBackstackChanged()
-        }
-
-        with(binding) {
-            // This only notifies listeners. The spinner keeps showing until hideRefreshing or
-            // disablePullToRefresh sets isRefreshing to false.
-            swipeRefresh.setOnRefreshListener {
-                notifyRefreshListeners()
-            }
-        }
-        // The view model sets the royale flag from a coroutine started in its init. LiveData
-        // delivers the current value, if any, once the activity is started, and then each later
-        // change.
-        observeRoyaleState()
-    }
-
-    override fun observeData() {
-
-    }
-
-    override fun loadData() {}
+            110 -> replaceFragmentWithBackAction(LocationEditFragment(true, scrollField), R.id.fragment_container)
+            111 -> replaceFragmentWithBackAction(ReferenceEditFragment(scrollField), R.id.fragment_container)
+            112 -> replaceFragmentWithBackAction(ManageHoroscopeFragment(), R.id.fragment_container)
+            113 -> replaceFragmentWithBackAction(LocationEditFragment(false, scrollField), R.id.fragment_container)
+            114 -> replaceFragmentWithBackAction(EditProfileFragment(), R.id.fragment_container)
+            // Code 115 is the only direct launch that uses replaceFragment without a back action.
+            115 -> replaceFragment(GenerateHoroscopeFragment(false), R.id.fragment_container)
+            else -> return false
+        }
+        hideBottomNavigation()
+        return true
+    }
 
     private fun observeRoyaleState() {
         viewModel.royaleStatus.observe(this) { isRoyal ->
